The sheet for choosing which categories to hide lists every category of the chosen type in one long scrolling column. Large playlists can carry hundreds of them, so finding one to tick or untick means scrolling and reading row by row. Let the user narrow that list by typing part of a category's name. Case and word order should not matter, and the sheet should say how many categories match out of the total. With nothing typed, every category is listed as today, in the same order, and filtering must never change which categories are hidden.

HiddenCategoryPicker receives the categories of one type and hands the whole list to items inside a plain LazyColumn. The only way to reach a category is to scroll to it. That is fine for a dozen rows, but a playlist's category list comes from its provider and can easily run to hundreds. Since the sheet exists for picking out individual categories, finding them is the weak part of it.

What I want is a text field above the list and a list that shows only matching names. The filter belongs inside the picker. The composable already takes the full list as a parameter, so it can derive the visible rows itself and its signature stays as it is. Filtering at the caller, or in whatever supplies the categories, would spread a purely visual concern and risk other consumers seeing a shortened list.

For matching, a single substring test on the whole query is the obvious choice, but category names often combine a region and a genre with separators between them. I prefer to split the query on spaces and require every word to occur somewhere in the name, ignoring case. Take three categories named "UK | Sports", "Sports DE" and "UK Kids". Today all three rows appear and there is nowhere to type. With the new lines, "sport uk" becomes the words "sport" and "uk", only "UK | Sports" contains both, and the text under the field reads "1 / 3". A single substring test would find nothing for that input.

An empty query needs no special branch. Splitting it and dropping blank pieces gives an empty word list, and all over an empty list is true, so every category passes in its given order. The same holds for a query of spaces only. For the three names above, "   " still gives three rows and "3 / 3". The sheet therefore opens with the same rows as before, with the field added above them.

Filtering to nothing must not look like a broken sheet. A sentence such as "no matches" would need a new string resource and its translations, whereas a pair of numbers needs neither. Showing matching over total below the field covers that case with "0 / 3" and is also useful while narrowing down. The field's label can reuse R.string.screen_search, which probably reads well enough here, though its wording in each language is worth a glance.

Scroll position needs care. The rows are keyed by id, and a lazy list tries to keep its first visible keyed row in place when its items change. If the user filters down to a category deep in the list and then clears the field, the list would stay anchored on that row, with everything before it out of sight above. I therefore hold the list state in the picker and scroll to item 0 whenever the words change. Keying that effect on the words, and not on the raw text, means a trailing space does not move the list. Toggling a row leaves the words alone, so it does not move the list either.

Height is the other visible matter. A sheet that wraps its content would shrink as rows disappear, and the field would slide down the screen under the user's finger. Giving the list weight(1f, fill = words.isNotEmpty()) makes it take the remaining height while a filter is active and wrap its rows otherwise, which is what it does now. The cost is that a short list's sheet grows to the available height at the first typed character. I accept that, because it then stays still for the rest of the typing.

The query lives in a remember keyed on playlistId and type, so it starts empty for another list and is dropped when the picker leaves the composition. I do not save it beyond that, since a leftover filter on reopening would hide rows for no apparent reason. The filtered list is remembered on the categories and the words, so a catalogue update while the sheet is open is filtered afresh with the text still in place.

Hidden state is untouched. The rows still call onToggle with the same category object, and the filter only decides which rows are composed. A category filtered out of view keeps whatever state it has. One limit remains: matching ignores case but not accents, so "series" does not find "Séries". Folding accents would be a separate decision, and I leave it out.

Keeping the word splitting and the matching in two small non-composable functions makes them testable without a UI. Tests should pin down that empty and space-only queries return every category in order, that words match in any order and any case, that one absent word excludes a name, and that no match gives an empty list. The sheet's behaviour with the keyboard open depends on the Material library, so that should be checked by hand on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
@@ -40,6 +41,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -254,7 +256,34 @@
     }
 }
 
-/** Ticks over the categories of one type: a ticked one shows on its tab, an unticked one is hidden. */
+/** The words typed into the picker's filter; a query that is empty or only spaces has none. */
+internal fun filterWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * The categories whose name contains every one of the words, in any order and ignoring case. They
+ * keep the order of the given list; without words, all of them match.
+ */
+internal fun categoriesMatching(categories: List<CategoryEntity>, words: List<String>): List<CategoryEntity> =
+    categories.filter { category -> words.all { category.name.contains(it, ignoreCase = true) } }
+
+/** The picker's filter field, and below it how many categories match out of the total. */
+@Composable
+private fun CategoryFilterField(query: String, onQueryChange: (String) -> Unit, matching: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(stringResource(R.string.screen_search)) },
+        // Numbers only, so a filter without matches shows as 0 of the total in every language.
+        supportingText = { Text("$matching / $total") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Ticks over the categories of one type: a ticked one shows on its tab, an unticked one is hidden.
+ * The filter field narrows the rows by name and leaves the ticks as they are.
+ */
 @Composable
 private fun HiddenCategoryPicker(
     playlistId: String,
@@ -272,6 +301,14 @@
         "vod" -> DashboardToggleVodHiddenAction()
         else -> DashboardToggleSeriesHiddenAction()
     }
+    // Not saved anywhere, so the filter is empty again each time the picker is opened.
+    val query = remember(playlistId, type) { mutableStateOf("") }
+    val words = filterWords(query.value)
+    val shown = remember(categories, words) { categoriesMatching(categories, words) }
+    val listState = rememberLazyListState()
+    // The list would otherwise stay at its first visible row by key, leaving the rows that a wider
+    // filter brings back out of sight above it.
+    LaunchedEffect(words) { listState.scrollToItem(0) }
     Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -288,9 +325,16 @@
             )
             TextButton(onClick = onDone) { Text(stringResource(R.string.common_ok)) }
         }
-        LazyColumn {
+        CategoryFilterField(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            matching = shown.size,
+            total = categories.size,
+        )
+        // Fills the remaining height while filtering, so the field stays put as rows come and go.
+        LazyColumn(Modifier.weight(1f, fill = words.isNotEmpty()), state = listState) {
             // Keyed by category id, so ids must be unique within one list or LazyColumn throws.
-            items(categories, key = { it.id }) { category ->
+            items(shown, key = { it.id }) { category ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onToggle(category) }.padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
